The campus map header card still reacts to taps while the floor selector is hidden. A tap then changes the floor selection even though the selector icon is invisible, and the card still shows itself as clickable. The card should accept taps only while the floor selector is shown, and it should stay in step as that visibility changes.

The header binds the floor-selector visibility to `imageView` through `BindingAdapters.setVisible`, inside the block guarded by mask 26. The card's click listener, `mCallback1`, is installed in the full-rebind block guarded by 16, and it is never tied to that visibility. `handleClick` only checks that `campusMapViewModel` is not null before it calls `updateFloorSelection`. So the card stays clickable, with its ripple and accessibility action, whatever `getShowFloorSelector` holds, and a tap changes a floor the user cannot see.

I want to fix this in two places. First, the 26 block also sets `this.card.setClickable` from the same `viewModelShowFloorSelectorSetVisible` value that drives the icon. The card then looks and announces itself as clickable only when the selector shows. The order inside `executeBindings` matters. The 16 block runs before the 26 block, and `setOnClickListener` makes a view clickable. Because 26 contains 16, every full rebind sets the clickable state again right after the listener is installed, so the visibility-driven value always wins. Second, `handleClick` reads the current value of `getShowFloorSelector()` with `ViewDataBinding.safeUnbox`, the same way the binding pass does. It calls `updateFloorSelection` only when that value is true. The guard is needed because the bindings lag the LiveData. Between a visibility change and the next `executeBindings`, the card can still be clickable from the previous pass, and the check in `handleClick` closes that gap.

I also considered leaving the card clickable and hiding it together with the icon. That would change the layout of the header, and the card also carries the title and subtitle, so hiding it is not acceptable. Guarding in the view model is another option, but the binding owns the click wiring. The binding already reads this same LiveData, so keeping the rule here keeps the visual state and the behaviour from the same source.

Edge cases follow from `safeUnbox`. A null view model, a null LiveData or a null value all count as false. The card is then not clickable, and a stray callback does nothing, which matches the existing null-view-model behaviour. For example, if `getShowFloorSelector()` holds false, a tap on the card today calls `updateFloorSelection`. With the new lines the tap is ignored and `card.isClickable()` reports false after the pass. If the value is true, both versions call `updateFloorSelection` once and the card stays clickable. If the value flips from true to false, only bit 2 is set. The 26 mask covers it, so the icon and the clickable state update together without touching the title or subtitle.

A test should bind a view model whose floor-selector LiveData is false, execute pending bindings, and assert that the card is not clickable and that `handleClick` does not reach `updateFloorSelection`. It should then post true, execute again, and assert that the card is clickable and a click reaches the view model.

@@ -188,11 +188,17 @@
 
     @Override
     public final void handleClick(int viewId, View view) {
-        // With a null view model the card click does nothing.
+        // With a null view model the card click does nothing. It also does nothing while the
+        // floor selector is hidden, which covers a click that arrives before the next binding
+        // pass has made the card unclickable.
         CampusMapViewModel viewModel = this.campusMapViewModel;
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
-            viewModel.updateFloorSelection();
+            LiveData<Boolean> showFloorSelector = viewModel.getShowFloorSelector();
+            boolean floorSelectorVisible = ViewDataBinding.safeUnbox(showFloorSelector != null ? showFloorSelector.getValue() : null);
+            if (floorSelectorVisible) {
+                viewModel.updateFloorSelection();
+            }
         }
     }
 
@@ -299,6 +305,10 @@
 
         if ((dirtyFlags & 26L) != 0L) {
             BindingAdapters.setVisible(this.imageView, viewModelShowFloorSelectorSetVisible);
+            // The card accepts clicks only while the floor selector is shown. This runs after the
+            // full-rebind block, whose setOnClickListener makes the card clickable, so the state
+            // set here wins.
+            this.card.setClickable(viewModelShowFloorSelectorSetVisible);
         }
 
         if ((dirtyFlags & 25L) != 0L) {
